On KitKat, where we draw our own coloured status bar view above the content, a layout whose root is a merge tag gets only its first view moved below the bar; the others stay underneath it. A top margin set on a layout's root is also lost. All content should start below the bar and keep its declared top margin, so that screens match their layouts.

After the coloured `statusBarView` goes in at index 0 of `contentView`, the present code fetches only `getChildAt(1)` and assigns `childTopMargin` to its `topMargin`. That rests on two assumptions: that the inflated layout is exactly one view, and that this view has no top margin of its own. A layout with a merge root breaks the first, because its views land directly in the content frame at index 1, 2 and so on. A root with a declared top margin breaks the second, because a plain assignment replaces the value.

With a bar height of 50 pixels, a single root with a top margin of 20 ends up at 50 today, flush against the bar; adding the height instead gives 70, which is the 20 pixels of space the layout asks for. For a merge layout with two views whose margins are 0 and 10, the present lines give 50 and 10, so the second view starts beneath the bar. Handling each view gives 50 and 60. A root with no margin gets 50 either way, so ordinary screens such as `DemandActivity`, which passes a layout resource after `super.onCreate`, should look the same unless their layouts fall into one of these two cases.

I considered top padding on `contentView`, which would shift everything in one call. It would shift `statusBarView` too, since the bar is a child of the same frame, and the coloured strip would no longer sit behind the system bar. Wrapping the inflated views in an extra container would add a level to the hierarchy and change what `child` refers to. Going over the children from index 1 and adding to each margin leaves the structure alone. I keep the assignment of `child` to the view at index 1, because it is not declared here and other code probably reads it.

Adding rather than assigning raises the question of accumulation if `setContentView` runs twice on one activity. The framework normally clears the content frame and inflates fresh views each time, so each margin starts from its layout value; the base class should still be checked for anything that reuses views. A view with bottom gravity stays where it is, since a top margin does not move it. A vertically centred view is lowered by the full bar height, as already happens to the first one, and I leave that alone. An empty merge layout has nothing at index 1, so the present code fails on a null `child`; the loop simply has nothing to do.

A test on a KitKat configuration should pin down the resulting `topMargin` for a plain root, a root with its own margin, and a merge layout with at least two views. It should also check that `statusBarView` remains at index 0 with its margin untouched, and that `child` is still the first inflated view.

@@ -69,15 +69,13 @@
 
             //在根布局中设置状态栏的颜色
             FrameLayout contentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-            // Index 0 puts the colored view first and moves the inflated layout to index 1, where
-            // it is fetched and pushed down by the bar's height.
+            // Index 0 puts the colored view first and moves the inflated views to index 1 and up.
+            // A layout with a merge root has more than one of them.
             contentView.addView(statusBarView, 0);
 
             //content layout
             child = contentView.getChildAt(1);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-            params.topMargin = childTopMargin;
-            child.setLayoutParams(params);
+            moveContentBelowStatusBar(contentView);
         }
     }
 
@@ -93,4 +91,19 @@
         super.onPause();
         MaiCheApplication.mApp.isTop = false;
     }
+
+    /**
+     * Pushes every inflated view down by the bar's height on KitKat, where the content would
+     * otherwise draw beneath the translucent bar. The height is added to the top margin that the
+     * layout declares, so that margin still shows below the bar.
+     */
+    private void moveContentBelowStatusBar(FrameLayout contentView) {
+        // Index 0 is the colored view itself, which has to stay at the top.
+        for (int i = 1; i < contentView.getChildCount(); i++) {
+            View contentChild = contentView.getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+            params.topMargin += childTopMargin;
+            contentChild.setLayoutParams(params);
+        }
+    }
 }
